The district figures in the header statistics of the buy-shop page do not agree with the total above them. When the response holds several months for one district, its row shows only the month that comes last, and 岳麓区 and 湘江新区 overwrite each other in their common row. The update time likewise depends on the order of the response. The statistics also stay as first loaded, however often the user pulls to refresh. Each row should show its district's whole count, the time should be the latest month, and pull-to-refresh should renew the statistics without leaving outdated rows behind.

The core of the problem is in the success callback of `getShopStatic`. It loops over the returned beans and adds every `totalNum` to `shopNum`, so the headline count covers all elements. The district views are treated differently: each matching `if` calls `setText` with the count of the current bean alone. Whenever a district occurs more than once, the last element wins, and the earlier counts survive only in the headline.

The code itself says that the elements are monthly figures, since each one carries a `transactionMonth` and the comment speaks of summing them. Several elements for one district are therefore an expected input. The row for `mYlqNumTv` has the same fault even within a single month, because it accepts both 岳麓区 and 湘江新区, and the existing comment admits that the later count replaces the earlier one.

A concrete response shows this. Suppose it holds 长沙县 for 2024-02 with 30, 长沙县 for 2024-01 with 12, 岳麓区 for 2024-02 with 8 and 湘江新区 for 2024-01 with 5, in that order. Today the headline count is 55, the 长沙县 row ends at 12 and the shared row ends at 5. The two visible rows add up to 17, and nothing on the screen explains the difference.

The update time has a related weakness. `day` is overwritten on every pass, so it shows the month of whichever element comes last. In the example that is 2024年01月, although the figures include February. I want the latest month by date, because that is what a reader takes an update time to mean, and it should not depend on how the server sorts its answer.

The third gap is freshness. `onRefresh` resets `pageIndex` and calls `getListData(1)`, and that is all it does. The statistics sit in the same scrolling page as the list, so a user who pulls down reasonably expects them to be renewed too. Calling `getShopStatic` from `onRefresh` is enough to request them, but the callback has to cope with being run more than once.

At present it does not cope with that. The callback makes a row visible when its district appears and never hides one again. That is harmless while the figures load only once. After a second load, a district that is absent from the new response would keep its old count next to a fresh total. Repeated loading and clearing the rows therefore belong together, and I would not add the first without the second.

The smallest repair would be to keep the nine `if` blocks and give each one its own sum. That means nine more local variables and nine more places that hide a row, on top of blocks that already differ only in a name and a view. I prefer to state the pairing once, as a list of rows built in `initView`, where each row holds its count view and the district names it accepts. The shared row then simply has two names, and the callback needs one lookup in place of nine `if` blocks.

The sums go into a map local to the callback, keyed by row and not by district name. Keying by row is what makes 岳麓区 and 湘江新区 add up without a special case. Keeping the map local matters for repeated requests: every response starts from zero, so two overlapping loads cannot count anything twice, and the response that arrives later decides what is shown. With the example above, the new code shows 42 for 长沙县 and 13 in the shared row, which together make 55, and the time reads 2024年02月.

Hiding a row raises the question of which state to hide it in. The layout probably starts these rows as gone, but it could use invisible, and choosing the wrong constant would shift the header after a refresh. So each row reads its container's visibility and its count text when it is created, before any response can touch them, and goes back to exactly that. The container is still the count view's grandparent, as it is today. Reading it in `initView` assumes that the grandparent lies inside the inflated header, which is probably so and worth a look at the layout.

Order matters when the rows are written. I put all rows back to their starting state first and only then show those that have a sum. If two count views happened to share one container, handling each row completely in turn could hide a container that an earlier row had just shown. With two separate steps that cannot happen, and both steps run in the same callback, so no empty state should be drawn in between.

An empty response needs no branch of its own. The sums stay at zero, no month is found, the time text ends after its label as it does now, and every row returns to its layout state. A district that matches none of the rows still counts towards the totals only, as before, so in that case the rows can rightly add up to less than the headline. A missing count still makes the callback throw, because I keep the `!!` on the three figures.

If the statistics request fails during a refresh, the figures on screen stay as they are, since only `onSucceed` writes to them. The spinner is not tied to this request either: `onRefresh` merely starts it beside the list request, so the statistics may change shortly after the list does. I accept that, because making the list wait for the header figures would be a worse trade.

`refreshListData` should keep doing what it does now. `RecommendFragment` calls it to reload the list, and the task speaks only of the pull gesture, so no extra request belongs there. Its comment, however, says that it reloads the same way a pull-to-refresh does, which could now be read as including the statistics, so the comment has to state the difference. The overview at the top of the file needs the same correction. `HomeTest` calls `onLoadMore`, and that path does not need to change.

A test should feed the callback the four-element response above and check 42, 13, a total of 55 and the February time, then repeat it with the elements reversed and expect the same texts. A second case should pull to refresh with a response that lacks 长沙县 and check that its row returns to the visibility it had before the first load. A third should call `refreshListData` and confirm that no statistics request goes out.

@@ -4,7 +4,8 @@
  * the list and header and keeps the header's text views in lateinit fields. initData then sends
  * three separate requests, and their callbacks fill the list, the banner and the statistics.
  * Pull-to-refresh, load-more and tab changes all go through getListData, which reuses one
- * SellShopListApi object, so a tab's shop type stays in every later page request. After each
+ * SellShopListApi object, so a tab's shop type stays in every later page request. Pull-to-refresh
+ * also asks for the statistics again, while tab changes and load-more leave them alone. After each
  * successful list response, pageIndex holds the next page to ask for.
  */
 package com.zalrevex.watchshop.ui.fragment
@@ -110,15 +111,19 @@
         top_jj_tv = headView.findViewById(R.id.top_jj_tv)
 
 
-        mCsxNumTv = headView.findViewById(R.id.csx_num_tv)
-        mWcqNumTv = headView.findViewById(R.id.wcq_num_tv)
-        mNxsNumTv = headView.findViewById(R.id.nxs_num_tv)
-        mYlqNumTv = headView.findViewById(R.id.ylq_num_tv)
-        mTxqNumTv = headView.findViewById(R.id.txq_num_tv)
-        mKfqNumTv = headView.findViewById(R.id.kfq_num_tv)
-        mFrqNumTv = headView.findViewById(R.id.frq_num_tv)
-        mYhqNumTv = headView.findViewById(R.id.yhq_num_tv)
-        mLysNumTv = headView.findViewById(R.id.lys_num_tv)
+        // Each row is paired with the district names whose counts it shows. The names must match
+        // the ones in the statistics response.
+        districtRows = listOf(
+            DistrictRow(headView.findViewById(R.id.csx_num_tv), "长沙县"),
+            DistrictRow(headView.findViewById(R.id.wcq_num_tv), "望城区"),
+            DistrictRow(headView.findViewById(R.id.nxs_num_tv), "宁乡市"),
+            DistrictRow(headView.findViewById(R.id.ylq_num_tv), "岳麓区", "湘江新区"),
+            DistrictRow(headView.findViewById(R.id.txq_num_tv), "天心区"),
+            DistrictRow(headView.findViewById(R.id.kfq_num_tv), "开福区"),
+            DistrictRow(headView.findViewById(R.id.frq_num_tv), "芙蓉区"),
+            DistrictRow(headView.findViewById(R.id.yhq_num_tv), "雨花区"),
+            DistrictRow(headView.findViewById(R.id.lys_num_tv), "浏阳市")
+        )
         time_tv = headView.findViewById(R.id.time_tv)
         val recommendBanner = headView.findViewById<Banner<AdvertPageApi.Bean, RecommendBannerAdapter>>(R.id.recommend_banner)
         val tabRv = headView.findViewById<RecyclerView>(R.id.tab_rv)
@@ -196,16 +201,31 @@
     private lateinit var top_ts_tv: TextView
     private lateinit var top_mj_tv: TextView
     private lateinit var top_jj_tv: TextView
-    private lateinit var mCsxNumTv: TextView
-    private lateinit var mWcqNumTv: TextView
-    private lateinit var mNxsNumTv: TextView
-    private lateinit var mYlqNumTv: TextView
-    private lateinit var mTxqNumTv: TextView
-    private lateinit var mKfqNumTv: TextView
-    private lateinit var mFrqNumTv: TextView
-    private lateinit var mYhqNumTv: TextView
-    private lateinit var mLysNumTv: TextView
+    private lateinit var districtRows: List<DistrictRow>
     private lateinit var time_tv : TextView
+
+    /**
+     * One district row of the statistics block. A row can stand for several district names, whose
+     * counts are then shown as one sum.
+     */
+    private class DistrictRow(private val numTv: TextView, vararg val names: String) {
+        // The count view's grandparent is the row container.
+        private val rowView = numTv.getParent().getParent() as ViewGroup
+
+        // The state the layout gives the row, read before any response can change it.
+        private val emptyVisibility = rowView.getVisibility()
+        private val emptyText = numTv.getText()
+
+        fun reset() {
+            rowView.setVisibility(emptyVisibility)
+            numTv.setText(emptyText)
+        }
+
+        fun show(num: Int) {
+            rowView.setVisibility(View.VISIBLE)
+            numTv.setText(num.toString())
+        }
+    }
 
 
     /**
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Reloads the first page the same way a pull-to-refresh does, but without the refresh gesture,
-     * and leaves the current tab filter in place.
+     * Reloads the first page of the list without the refresh gesture and leaves the current tab
+     * filter in place. Unlike a pull-to-refresh, it does not ask for the statistics again.
      */
     fun refreshListData() {
         pageIndex = 1
@@ -339,9 +359,10 @@
     }
 
     /**
-     * Adds up count, area and amount over all months returned, fills the matching district rows
-     * and formats the three totals. An empty list leaves every sum at zero and the update time
-     * blank.
+     * Adds up count, area and amount over all months returned, shows each district row with its
+     * own sum of counts and formats the three totals. An empty list leaves every sum at zero, the
+     * update time blank and every district row as the layout defines it. Each response replaces
+     * the figures of the one before, so this can be called again at any time.
      */
     private fun getShopStatic() {
         var api = ShopMonthlyStaticApi()
@@ -353,62 +374,35 @@
                     var shopNum = 0
                     var shopArea = 0.0
                     var shopTotalPrice = 0.0
-                    var day = ""
-                    // sum the monthly figures and reveal the row of each district that has data
+                    var latestMonth: Date? = null
+                    val districtNums = mutableMapOf<DistrictRow, Int>()
+                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val outputFormat = SimpleDateFormat("yyyy年MM月")
+                    // sum the monthly figures, over everything returned and per district row
                     for (bean in t) {
-                        // day is overwritten on every pass, so the update time shows the month of
-                        // the last element in the response order.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val outputFormat = SimpleDateFormat("yyyy年MM月")
+                        // The update time shows the latest month, wherever it stands in the
+                        // response order.
                         val date: Date = inputFormat.parse(bean.transactionMonth)
-                        day = outputFormat.format(date)
+                        if (latestMonth == null || date.after(latestMonth)) {
+                            latestMonth = date
+                        }
                         // The `!!` makes the callback throw if any of the three figures is missing
                         // from an element.
-                        shopNum = shopNum + bean.totalNum!!.toInt()
+                        val num = bean.totalNum!!.toInt()
+                        shopNum = shopNum + num
                         shopArea = shopArea + bean.totalArea!!.toDouble()
                         shopTotalPrice = shopTotalPrice + bean.transactionAmount!!.toDouble()
-                        // The count view's grandparent is the row container, which is made visible
-                        // once its district appears. Nothing here hides a row again.
-                        if(bean.district.equals("长沙县")){
-                            (mCsxNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mCsxNumTv.setText(bean.totalNum.toString())
+                        // A district without a row of its own counts only towards the totals.
+                        val row = districtRows.find { bean.district in it.names }
+                        if (row != null) {
+                            districtNums[row] = (districtNums[row] ?: 0) + num
                         }
-                        if(bean.district.equals("望城区")){
-                            (mWcqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mWcqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("宁乡市")){
-                            (mNxsNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mNxsNumTv.setText(bean.totalNum.toString())
-                        }
-                        // Two district names share this row, so when both appear, the later
-                        // element's count replaces the earlier one.
-                        if(bean.district.equals("岳麓区") || bean.district.equals("湘江新区")){
-                            (mYlqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mYlqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("天心区")){
-                            (mTxqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mTxqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("开福区")){
-                            (mKfqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mKfqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("芙蓉区")){
-                            (mFrqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mFrqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("雨花区")){
-                            (mYhqNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mYhqNumTv.setText(bean.totalNum.toString())
-                        }
-                        if(bean.district.equals("浏阳市")){
-                            (mLysNumTv.getParent().getParent() as ViewGroup).setVisibility(View.VISIBLE)
-                            mLysNumTv.setText(bean.totalNum.toString())
-                        }
-
                     }
+                    // All rows are reset before any is shown, so a district missing from this
+                    // response does not keep the count of an earlier one.
+                    districtRows.forEach { it.reset() }
+                    districtNums.forEach { (row, num) -> row.show(num) }
+                    val day = latestMonth?.let { outputFormat.format(it) } ?: ""
                     time_tv.setText("更新时间："+day)
 
                     // For example, 12 shops give "12套", and the spans cover only the last
@@ -458,11 +452,14 @@
     }
 
     /**
-     * Resets to the first page, and getListData(1) then replaces the list contents.
+     * Resets to the first page, and getListData(1) then replaces the list contents. The statistics
+     * in the header are requested again as well. The refresh animation follows the list request
+     * only, so the statistics may change a little later.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         getListData(1)
+        getShopStatic()
 
     }
 
